Keep the hotel safety data tied to the hotel that was requested last. Today the safety log, video list, report list and report are published in whatever order the answers arrive, so a slow answer for an earlier hotel can overwrite the data of the one opened after it. The two lists also keep the earlier hotel's entries while the new hotel loads, and for good if it returns no list. Late answers for another hotel should be ignored, and both lists should become empty when the hotel changes. A missing answer for the same hotel should still leave its data alone.

The four fetch methods, `getSafeLogData`, `getHotelSafeVideoList`, `getHotelSafeReportList` and `getHotelReport`, share one shape. Each launches a coroutine in `viewModelScope`, suspends on the repository with a `hotelId`, and writes whatever non-null result comes back into its LiveData. After the suspension, nothing compares that `hotelId` with the one requested most recently. The published value therefore belongs to the hotel whose answer arrives last, which need not be the hotel that was asked for last.

Take `getSafeLogData("101")` followed by `getSafeLogData("205")`, where the answer for "205" returns first. Under the present lines `safeLog` first receives the log of "205", and then the slower answer for "101" replaces it. The screen asked for "205" but ends up with the safety log of "101", and nothing corrects that until another request is made. With the new lines, the answer for "101" finds that "205" is the requested hotel and returns before touching `safeLog`, so the log of "205" stays.

The second half of the problem concerns missing answers. Both list methods write only if the response and its `list` are non-null. Suppose `safeVideoList` holds three videos of "101" and `getHotelSafeVideoList("205")` gets a null response. At present the three videos of "101" remain in place, although the current hotel is "205". With the new lines the list becomes empty as soon as "205" is requested, and the null response leaves it empty.

That wrong state also exists for a while when everything works. Between the request for "205" and its answer, the list still holds the entries of "101". Emptying the list only when a null answer arrives would leave this interval uncovered, so I clear it before the suspension. If `safeVideoList` is still null or already empty, I write nothing, which spares observers a pointless notification.

The obvious alternative is to keep the `Job` of each fetch and cancel it when the next one starts. I decide against it for two reasons. First, a repository that reports failures as null probably catches exceptions somewhere, and a broad catch could swallow the cancellation and return null as if it were an ordinary answer. Second, cancelling would also drop a pending request for the same hotel. If the repeated request then came back null, data that is published today would be lost.

Comparing hotel ids avoids both issues. An answer is acceptable if it belongs to the hotel that is still wanted, whichever call produced it. If the sequence is "101", "205", "101", an answer from the first call is still about "101" and may be published. Two answers for the same hotel can still arrive in either order, exactly as now, but neither of them puts the wrong hotel on the screen.

I want one small holder per LiveData and not a single current hotel for the whole ViewModel. `HotelDetailFragment` requests the log, the videos and the report list with the same `hotelId`, while `HotelSafeDetailFragment` and `HotelSafeInfoFragment` request the report. Whether any of these fragments share an instance still has to be checked. With separate holders, a report request for one hotel cannot invalidate a video request for another, so the answer does not matter for correctness.

The holder is a private nested class, `RequestedHotel`, with two operations. `switchTo` records the hotel and returns true only if it replaces a different one, so the first request does not count as a switch. `isStill` tells whether an id is still the recorded one. Four bare nullable strings would also work, but the rule for what counts as a switch would then be written out in both list methods.

Threading stays simple because both operations are called inside the `viewModelScope.launch` blocks. That scope runs on the main dispatcher, where the LiveData `value` setter has to be used anyway. The immediate variant of that dispatcher runs the block up to its first suspension during the call when the caller is already on the main thread. Ids are therefore recorded in call order, and no lock or volatile field is needed.

The log and the report need a different decision for null answers. The lists have a natural empty value, and the present code already publishes an empty list if the repository returns one, so observers have to cope with that today. `SafeLogData` and `SafeReportDetailData` have no such value that I can rely on. Publishing null would be a new kind of event, and a Kotlin observer that dereferences its argument directly would crash on it. For these two I therefore keep the present rule that a null answer leaves the value in place, and I state it in the comments so that the difference is deliberate.

Refreshing the same hotel must not lose anything. If `safeVideoList` holds the videos of "101" and `getHotelSafeVideoList("101")` is called again, `switchTo` returns false and the list is not cleared. A null answer then leaves the three videos where they are, as it does now. This is why clearing depends on a change of hotel and not merely on the start of a request.

The existing `print` calls keep their place. `getHotelReport` prints right after the repository returns, before the new check. In `getHotelSafeReportList` the list is printed first and only its publication is conditional, so a late list is still printed as it is today. The comment there says that the list is printed before it is published, and it has to mention the late case now. The header comment also needs rewording, because a null response no longer guarantees that a previous list survives.

Callers do not change. All four method signatures stay the same, and the LiveData properties keep their names and types. What an observer can notice is that a late answer for another hotel no longer arrives, and that a non-empty video or report list is followed by an empty one when a different hotel is requested. The first request on a fresh ViewModel publishes exactly what it publishes now.

A test needs a repository whose answers can be released in a chosen order, which probably requires a way to replace the one the ViewModel builds itself. It should request "101" and then "205", release "205" first, and assert for all four LiveData that the value for "205" survives the answer for "101". For the lists it should also assert that they are empty right after the switch and remain empty after a null answer. Finally, it should pin down that a null answer to a repeated request for "101" keeps the existing entries.

@@ -2,7 +2,9 @@
  * Holds the state of a hotel detail screen as LiveData: title alpha values, hotel, facility, room
  * and report data, and flags for banner, video and loading. The fetch methods each launch a
  * coroutine in viewModelScope, ask the lazily built repository for data, and write a result into
- * its LiveData only when it is non-null, so a null response leaves the previous value in place.
+ * its LiveData only when it is non-null and its hotel is still the last one requested for that
+ * LiveData. A null response leaves the current value in place, but the two list fetches empty the
+ * list of another hotel as soon as a new hotel is requested.
  * checkSafeVideo differs: it suspends and returns the repository's answer to the caller.
  */
 package com.lorrofen.hotel.ui.state
@@ -45,6 +47,8 @@
     @JvmField
     val reportDetail = MutableLiveData<SafeReportDetailData>()
 
+    private val reportDetailHotel = RequestedHotel()
+
     @JvmField
     val hotelFacility = MutableLiveData<HotelFacility>()
 
@@ -100,6 +104,13 @@
     val safeReportList = MutableLiveData<List<SafeReportData>>()
 
     /**
+     * One holder per LiveData, so that a request for one kind of data never invalidates another.
+     */
+    private val safeLogHotel = RequestedHotel()
+    private val safeVideoHotel = RequestedHotel()
+    private val safeReportHotel = RequestedHotel()
+
+    /**
      * Not launched in viewModelScope; the caller supplies the coroutine and gets the Boolean
      * directly.
      */
@@ -107,9 +118,18 @@
         return hotelRepository.checkSafeVideoAuthorization(hotelId)
     }
 
+    /**
+     * A null response keeps the current log, even if that log belongs to another hotel.
+     */
     fun getSafeLogData(hotelId: String) {
         viewModelScope.launch {
-            hotelRepository.getHotelSafeLog(hotelId)?.let {
+            safeLogHotel.switchTo(hotelId)
+            val data = hotelRepository.getHotelSafeLog(hotelId)
+            // Another hotel was requested while this answer was on its way.
+            if (!safeLogHotel.isStill(hotelId)) {
+                return@launch
+            }
+            data?.let {
                 safeLog.value = it
             }
         }
@@ -117,25 +137,36 @@
 
     fun getHotelSafeVideoList(hotelId: String) {
         viewModelScope.launch {
+            // The videos of another hotel must not stay while this hotel is loading, nor
+            // afterwards if it returns no list.
+            if (safeVideoHotel.switchTo(hotelId) && !safeVideoList.value.isNullOrEmpty()) {
+                safeVideoList.value = emptyList()
+            }
+            val data = hotelRepository.getHotelSafeVideoList(hotelId)
+            if (!safeVideoHotel.isStill(hotelId)) {
+                return@launch
+            }
             // Both the response and its list must be non-null; an empty list still replaces the
             // current value.
-            hotelRepository.getHotelSafeVideoList(hotelId)?.let { data ->
-                data.list?.let {
-                    safeVideoList.value = it
-                }
+            data?.list?.let {
+                safeVideoList.value = it
             }
         }
     }
 
     fun getHotelSafeReportList(hotelId: String) {
         viewModelScope.launch {
-            // Same null checks as the video list; the list is printed before it is published.
-            hotelRepository.getHotelSafeReportList(hotelId)?.let { data ->
-                data.list?.let {
-                    print(it)
+            if (safeReportHotel.switchTo(hotelId) && !safeReportList.value.isNullOrEmpty()) {
+                safeReportList.value = emptyList()
+            }
+            val data = hotelRepository.getHotelSafeReportList(hotelId)
+            // Same checks as the video list; the list is printed before it is published, and also
+            // when it arrives too late to be published.
+            data?.list?.let {
+                print(it)
+                if (safeReportHotel.isStill(hotelId)) {
                     safeReportList.value = it
                 }
-
             }
         }
     }
@@ -144,14 +175,39 @@
 
     /**
      * Publishes the whole repository response, not a nested list as the two methods above do.
+     * A null response keeps the current report, even if that report belongs to another hotel.
      */
     fun getHotelReport(hotelId: String) {
         viewModelScope.launch {
+            reportDetailHotel.switchTo(hotelId)
             val data = hotelRepository.getHotelReport(hotelId)
             print("加载")
+            if (!reportDetailHotel.isStill(hotelId)) {
+                return@launch
+            }
             data?.let {
                 reportDetail.value = it
             }
         }
     }
+
+    /**
+     * The hotel that one LiveData was last requested for. It is only used inside viewModelScope,
+     * on the main thread, so it needs no locking.
+     */
+    private class RequestedHotel {
+        private var current: String? = null
+
+        /**
+         * Makes [hotelId] the requested hotel and tells whether it replaces a different one. The
+         * first request replaces nothing.
+         */
+        fun switchTo(hotelId: String): Boolean {
+            val previous = current
+            current = hotelId
+            return previous != null && previous != hotelId
+        }
+
+        fun isStill(hotelId: String): Boolean = current == hotelId
+    }
 }
